The page curl breaks down at certain touch positions. A touch exactly on the top or bottom page edge, one level with the curl corner, or one on the corner itself leads to infinite or NaN coordinates, and so does any vertical or parallel pair of fold lines. The frame then has no usable tip, mirror matrix or outline. Every finite touch should give a finite fold. Touches exactly on a page edge should count as just inside it, solvable vertical lines should no longer be logged as errors, and an outline with unusable coordinates should come out empty. Ordinary drags must look as they do now.

The fold is built from a few steps that feed each other: the touch is bounded, moved away from awkward positions, turned into control points, intersected to find the tips, and finally used for a mirror matrix and a clip outline. Each step assumes the one before it avoided the degenerate cases, and several of them do not. I want each step to have a defined answer of its own.

The first leak is in setPointBounded. It replaces posY only when it is strictly greater than the height or strictly less than 0, so on a 1920-high page a posY of 1920 stays 1920 and a posY of 0 stays 0. The x clamp is uneven in the same way: 0 is moved to 0.1, but a posX equal to the width passes through. With inclusive comparisons those inputs become 1919.9, 0.1 and, for a width of 1080, 1079.9. Values strictly inside the page are untouched, and the forced snap to the bottom still returns true as before.

That matters because the curl corner probably sits at y 0 or at the page height, so an edge touch ends up exactly level with it. Take a corner at (1080,0) and a touch at (600,0). The perpendicular bisector between them is the vertical line x=840, which never meets the corner's own vertical line x=1080. Whoever computes that crossing divides by a zero height difference and gets an infinity.

computeControlPoint is where the program separates the touch from such positions, and PageTurner calls it with the current point and the origin. Its comment only speaks of start.x coinciding with a derived point, so the level case has no counterpart. I add the vertical one there: if start.y equals corner.y, it moves one edge inset into the page, upward for a corner with y above 0 and downward otherwise. The touch (600,0) becomes (600,0.1), and the crossing on x=1080 lands around y 1,152,000. That is far away, but it is finite and on the side where the page lies.

I do this before the existing horizontal handling so that it works from the final y. Bounding the touch alone would not be enough, because the current point can probably also be set by the settling animation or by corner correction without passing through setPointBounded. Using the same 0.1 in both places means a level touch and a clamped touch end up in the same spot, so I give that distance a name.

computeIntersection is the next weak link. It puts both lines in slope and offset form, which a vertical line does not have. For A through (2,0) and (2,4) and B through (0,1) and (4,3), slopeA and offsetA are both infinite, so result.x is negative infinity divided by infinity, which is NaN, and result.y follows. The lines plainly meet at (2,2). The present code only logs "illegal point" for a vertical A and then goes on to write the bad values. A vertical B is not even logged.

The fix is to read the x straight off the vertical line and evaluate the other line there. For the example that gives x 2 and y 1 + 0.5 * 2 = 2. I considered replacing the whole routine with a determinant formula, which covers vertical lines without a branch. That would round differently for ordinary lines, however, and could shift every existing curl by a fraction of a pixel. Keeping the current expressions for two sloped lines means those results stay exactly what they are.

Parallel lines have no crossing to find, so here I need a convention. A through (0,0) and (2,2) with B through (0,1) and (2,3) gives 1 divided by 0 today, so both coordinates become infinite. I return the midpoint of the two points that define A, (1,1) here. It is finite, lies on the first line, and is a true common point when both lines coincide. PageTurner passes the touch and the second fold's control point as line A and writes the result into that fold's tip, so the fallback keeps the tip between those two. This is the only case where "illegal point" still belongs in the log.

buildReflectionMatrix has two failures. When both differences are zero, which happens when the touch sits on the corner, it divides zero by zero. When one control point is at infinity, the length is infinite, and dividing the infinite difference by it gives NaN. With pos (1080,0), a first control of (840,0) and a forward control at y negative infinity, sqrtX is 0 but sqrtY is NaN, which spoils three of the four reflection entries.

A forward control infinitely far away simply means a vertical fold, so the unit direction is (0,1) and the reflection entries become -1, 0, 0 and 1. Mirroring around x=840 sends x to 1680 - x, so the corner at 1080 lands on 600, exactly where the touch is. I use the same direction for the zero-length case, since a plain left-to-right mirror is the natural limit of a page turn and always gives a valid matrix.

The opposite extreme is a horizontal fold, where the first control's x is infinite and the forward control is finite. The direction is then (1,0), but the translation must not use spots.control, because moving by infinity would ruin the matrix again. The fold line runs through both control points, so I pivot on the forward one in that case. In every ordinary case the pivot remains spots.control and the numbers are computed from the same differences as now.

Even so, buildCurlPath can be handed points worked out elsewhere, and it passes whatever it gets to the path. It already answers missing arguments with an empty path, so I extend that answer to coordinates that are NaN or infinite. An empty outline is predictable for a caller that clips with it; a path with NaN in it is not. For the check I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases, and this code still carries a branch for 4.1.1.

Tests should pin the numbers above: the (2,2) crossing with the vertical line given as A and again as B, the (1,1) fallback, and edge touches at 0 and at the full width and height. computeControlPoint needs a level touch at the top corner, one at the bottom corner and one on the corner itself, each ending with a finite touch that no longer shares the corner's y. The matrix tests should map the corner (1080,0) to (600,0) in the vertical case and check that no entry is NaN when the touch is on the corner.

It is just as important to pin ordinary input. Lines (0,0)-(2,2) and (0,2)-(2,0) must still give (1,1), and a touch well inside the page must come back from setPointBounded unchanged. The remaining limit is deliberate: input that is already NaN is not repaired by the intersection or the matrix, and the outline check is what catches it. I see no need for PageTurner to change, since every signature stays as it is.

@@ -6,6 +6,8 @@
  * buildFoldMatrix and buildReflectionMatrix all reset and return the same shared curlMatrix, so a
  * caller must use or copy one result before requesting the next. Several helpers also write into
  * PointF arguments they receive (start, corner, actPos, axis), so those inputs double as outputs.
+ * The fold helpers give a finite result for every finite touch: vertical and parallel lines, a
+ * touch level with the corner and a touch on the corner itself each have a defined answer.
  */
 package app.ui.pagecurl;
 
@@ -45,6 +47,13 @@
      * example 30px when 10dp maps to 30px.
      */
     public static final int MAX_CURL_SIZE = ClickUtils.dpToPx(10.0f);
+
+    /**
+     * Distance in pixels kept between a touch and the page edge it would otherwise lie on. A touch
+     * exactly on the edge can be level with the curl corner, and then the fold never crosses one
+     * of the two page edges that meet there.
+     */
+    private static final float EDGE_INSET = 0.1f;
 
     /**
      * Color matrix that keeps the colors and scales alpha down to 10%.
@@ -423,25 +432,78 @@
         }
     }
 
-    // Intersection of the line through (lineAStart, lineAEnd) with the line
-    // through (lineBStart, lineBEnd), written into result.
+    /**
+     * True when both points share the same x, so the line through them has no slope. Two equal
+     * points count as vertical too.
+     */
+    private static boolean isVertical(PointF lineStart, PointF lineEnd) {
+        return lineEnd.x - lineStart.x == 0f;
+    }
+
+    /**
+     * Slope of a line that is not vertical. Example: (0,1)-(4,3) gives 0.5.
+     */
+    private static float slopeOf(PointF lineStart, PointF lineEnd) {
+        return (lineEnd.y - lineStart.y) / (lineEnd.x - lineStart.x);
+    }
+
+    /**
+     * The y at which a line that is not vertical crosses x=0. Example: (0,1)-(4,3) gives 1.
+     */
+    private static float offsetOf(PointF lineStart, PointF lineEnd) {
+        return (lineEnd.y * lineStart.x - lineStart.y * lineEnd.x) / (lineStart.x - lineEnd.x);
+    }
+
+    /**
+     * Writes the point at the given x of a line that is not vertical. Example: x=2 on (0,1)-(4,3)
+     * gives (2,2).
+     */
+    private static void setPointAtX(PointF result, float x, PointF lineStart, PointF lineEnd) {
+        result.set(x, lineStart.y + slopeOf(lineStart, lineEnd) * (x - lineStart.x));
+    }
+
+    /**
+     * Stand-in for a crossing that does not exist: the midpoint of the two points that define the
+     * line. When both lines coincide it is a true common point.
+     */
+    private static void setParallelFallback(PointF result, PointF lineStart, PointF lineEnd) {
+        Logger.logError("illegal point");
+        result.set((lineStart.x + lineEnd.x) * 0.5f, (lineStart.y + lineEnd.y) * 0.5f);
+    }
+
+    /**
+     * Intersection of the line through (lineAStart, lineAEnd) with the line through (lineBStart,
+     * lineBEnd), written into result. Either line may be vertical. Parallel lines never meet, so
+     * they are logged and give the midpoint of lineAStart and lineAEnd.
+     */
     public static void computeIntersection(PointF result, PointF lineAStart, PointF lineAEnd,
                                            PointF lineBStart, PointF lineBEnd) {
-        // Puts each line in slope-intercept form y = slope*x + offset, then solves for x where the
-        // lines meet. Example: A (0,0)-(2,2) has slope 1 and offset 0, B (0,2)-(2,0) has slope -1
-        // and offset 2, giving (1,1).
-        float slopeA = (lineAEnd.y - lineAStart.y) / (lineAEnd.x - lineAStart.x);
-        float offsetA = (lineAEnd.y * lineAStart.x - lineAStart.y * lineAEnd.x) / (lineAStart.x - lineAEnd.x);
-        // Float division by zero yields infinity or NaN rather than throwing, so a vertical line A
-        // is only logged and the result takes those values. Parallel lines likewise make the final
-        // division zero.
-        if (lineAEnd.x - lineAStart.x == 0f)
-            Logger.logError("illegal point");
-
-        float offsetB = (lineBEnd.y * lineBStart.x - lineBStart.y * lineBEnd.x) / (lineBStart.x - lineBEnd.x);
-        float slopeB = (lineBEnd.y - lineBStart.y) / (lineBEnd.x - lineBStart.x);
-        result.x = (offsetB - offsetA) / (slopeA - slopeB);
-        result.y = slopeA * result.x + offsetA;
+        boolean verticalA = isVertical(lineAStart, lineAEnd);
+        boolean verticalB = isVertical(lineBStart, lineBEnd);
+
+        if (verticalA && verticalB) {
+            setParallelFallback(result, lineAStart, lineAEnd);
+        } else if (verticalA) {
+            // A vertical line fixes x, so only the other line has to be evaluated there. Example:
+            // A (2,0)-(2,4) and B (0,1)-(4,3) give (2,2).
+            setPointAtX(result, lineAStart.x, lineBStart, lineBEnd);
+        } else if (verticalB) {
+            setPointAtX(result, lineBStart.x, lineAStart, lineAEnd);
+        } else {
+            // Puts each line in slope-intercept form y = slope*x + offset, then solves for x where
+            // the lines meet. Example: A (0,0)-(2,2) has slope 1 and offset 0, B (0,2)-(2,0) has
+            // slope -1 and offset 2, giving (1,1).
+            float slopeA = slopeOf(lineAStart, lineAEnd);
+            float slopeB = slopeOf(lineBStart, lineBEnd);
+            if (slopeA == slopeB) {
+                setParallelFallback(result, lineAStart, lineAEnd);
+            } else {
+                float offsetA = offsetOf(lineAStart, lineAEnd);
+                float offsetB = offsetOf(lineBStart, lineBEnd);
+                result.x = (offsetB - offsetA) / (slopeA - slopeB);
+                result.y = slopeA * result.x + offsetA;
+            }
+        }
     }
 
     /**
@@ -488,8 +550,18 @@
         return x - getCachedOffset();
     }
 
-    // Nudges start.x when it coincides with one of the derived control points.
+    /**
+     * Moves start off the positions from which no fold can be derived: start.y when it is level
+     * with the corner, and start.x when it coincides with one of the derived control points.
+     */
     public static void computeControlPoint(PointF start, PointF corner) {
+        // A level touch makes the fold vertical, so it never crosses the corner's vertical line.
+        // The touch moves into the page: up from a bottom corner, down from a top one. Example:
+        // start (600,0) with corner (1080,0) becomes (600,0.1).
+        if (start.y == corner.y) {
+            start.y = corner.y > 0 ? corner.y - EDGE_INSET : corner.y + EDGE_INSET;
+        }
+
         // center is the midpoint of start and corner. temp and controlPoint are where the
         // perpendicular bisector of start–corner crosses the corner's horizontal and vertical
         // lines.
@@ -534,29 +606,31 @@
      */
     public static boolean setPointBounded(PageSize mPageSize, PointF actPos, PointF origin, float posX,
                                           float posY, boolean boundX) {
-        // The x clamp applies only when boundX is set. A value exactly equal to the width passes
-        // unchanged, while 0 or less becomes 0.1.
-        if (boundX && (posX > mPageSize.width)) {
-            posX = mPageSize.width - 0.1f;
+        // The x clamp applies only when boundX is set. A value on or past either edge ends up
+        // EDGE_INSET inside the page.
+        if (boundX && (posX >= mPageSize.width)) {
+            posX = mPageSize.width - EDGE_INSET;
         } else if (boundX && posX <= 0) {
-            posX = 0.1f;
+            posX = EDGE_INSET;
         }
 
         actPos.x = posX;
 
         if ("4.1.1".equals(Build.VERSION.RELEASE)) {
-            actPos.y = mPageSize.height - 0.1f;
+            actPos.y = mPageSize.height - EDGE_INSET;
             return true;
         }
         // a start in the middle third of the page snaps to the bottom edge
         if (origin != null
                 && origin.y > mPageSize.height * 0.3333f && origin.y < mPageSize.height * 0.6667f) {
-            actPos.y = mPageSize.height - 0.1f;
+            actPos.y = mPageSize.height - EDGE_INSET;
             return true;
-        } else if (posY > mPageSize.height) {
-            actPos.y = mPageSize.height - 0.1f;
-        } else if (posY < 0) {
-            actPos.y = 0.1f;
+        } else if (posY >= mPageSize.height) {
+            // The edges themselves count as outside, because a touch there can be level with the
+            // curl corner.
+            actPos.y = mPageSize.height - EDGE_INSET;
+        } else if (posY <= 0) {
+            actPos.y = EDGE_INSET;
         } else {
             actPos.y = posY;
         }
@@ -652,11 +726,14 @@
     /**
      * Closed outline: a curve from spots.origin to its tip, straight lines to extraEdge and the
      * forward tip, a curve back to the forward origin, then a line to extraForward and back to the
-     * start. If any argument is null, an empty path is returned.
+     * start. If any argument is null, or any coordinate of the outline is NaN or infinite, an
+     * empty path is returned.
      */
     public static Path buildCurlPath(CurlPoints spots, CurlPoints spotsForward, PointF extraEdge, PointF extraForward) {
         Path path = new Path();
-        if (spots != null && spotsForward != null && extraEdge != null && extraForward != null) {
+        if (spots != null && spotsForward != null && extraEdge != null && extraForward != null
+                && areFinite(spots.origin, spots.control, spots.tip, extraEdge, spotsForward.tip,
+                spotsForward.control, spotsForward.origin, extraForward)) {
             path.moveTo(spots.origin.x, spots.origin.y);
             // draw the curl path
             path.quadTo(spots.control.x, spots.control.y, spots.tip.x, spots.tip.y);
@@ -671,6 +748,19 @@
     }
 
     /**
+     * True when no coordinate of the given points is NaN or infinite.
+     */
+    private static boolean areFinite(PointF... points) {
+        for (PointF point : points) {
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fewer than two points give an empty path. Two points give a closed segment and three a
      * triangle, always closed back to the first point.
      */
@@ -751,6 +841,11 @@
         return point;
     }
 
+    /**
+     * Mirrors across the fold line, which runs through both control points. A control point at
+     * infinity means the fold is exactly vertical or horizontal. When the fold has no length at
+     * all, it is taken as vertical, which gives a plain left-to-right mirror.
+     */
     public static Matrix buildReflectionMatrix(PointF pos, CurlPoints spots, CurlPoints spotsForward) {
         if (curlMatrix == null) {
             synchronized (Matrix.class) {
@@ -763,12 +858,29 @@
 
         // Temporary values to avoid calculating slope multiple
         // times
-        float sqrt = (float) Math.hypot(pos.x - spots.control.x,
-                spotsForward.control.y - pos.y);
-        // Unit direction of the fold line. If both differences are zero, the length is zero and
-        // these entries become NaN.
-        float sqrtX = (pos.x - spots.control.x) / sqrt;
-        float sqrtY = (spotsForward.control.y - pos.y) / sqrt;
+        float spanX = pos.x - spots.control.x;
+        float spanY = spotsForward.control.y - pos.y;
+        float length = (float) Math.hypot(spanX, spanY);
+
+        // Unit direction of the fold line, and a point the line passes through.
+        float sqrtX;
+        float sqrtY;
+        PointF pivot = spots.control;
+        if (length > 0f && !Float.isInfinite(length)) {
+            sqrtX = spanX / length;
+            sqrtY = spanY / length;
+        } else if (Float.isInfinite(spanX) && !Float.isInfinite(spanY)) {
+            // Horizontal fold: spots.control is infinitely far away, so the line is pinned by the
+            // forward control point instead.
+            sqrtX = 1f;
+            sqrtY = 0f;
+            pivot = spotsForward.control;
+        } else {
+            // Vertical fold, or no fold at all. Example: pos (1080,0), spots.control (840,0) and
+            // an infinite forward control map x to 1680 - x.
+            sqrtX = 0f;
+            sqrtY = 1f;
+        }
 
         // [[1-2y², 2xy],[2xy, 1-2x²]] reflects across a line through the origin along this unit
         // direction. Direction (1,0) gives [[1,0],[0,-1]], a flip of y.
@@ -779,10 +891,10 @@
 
         curlMatrix.setValues(REFLECT_VALUES);
 
-        // The pre-translate moves the control point to the origin before reflecting, and the
-        // post-translate moves it back, so the mirror line passes through spots.control.
-        curlMatrix.preTranslate(-spots.control.x, -spots.control.y);
-        curlMatrix.postTranslate(spots.control.x, spots.control.y);
+        // The pre-translate moves the pivot to the origin before reflecting, and the
+        // post-translate moves it back, so the mirror line passes through the pivot.
+        curlMatrix.preTranslate(-pivot.x, -pivot.y);
+        curlMatrix.postTranslate(pivot.x, pivot.y);
 
         return curlMatrix;
     }
